An artifact link can only be read when "target" (or "handle" in the legacy layout) is the very first member of its JSON object; otherwise reading stops with "Unexpected field name in artifact link". The target object likewise expects "repositoryHandle" up front. JSON members carry no order, so a document that another tool has re-saved can become unreadable although nothing in it is missing. Please accept these three members at any position in their object, for both layouts. The remaining members may still rely on their relative order. Written output must not change, and a link with neither "target" nor "handle" must still be rejected as today.

The reading side takes one name from the link object and lets it settle everything. If it is "handle", the legacy path runs; if it is anything else, a `checkState` insists that it is "target". The comment beside it says as much: the two entries must come first in their respective layouts. So the position of a member, and not its presence, decides whether a link is readable.

Position is a weak thing to lean on in JSON. An object is an unordered set of members, and any tool that loads and saves a document is free to reorder it. The code that writes a link puts "target" first and "repositoryHandle" first inside it, so our own output is always readable, but a document that has been through something else may not be, even with every value intact.

Take an object where some other member, call it "s", precedes the target: `{"s": 1, "target": {...}}`. Today `nextName` yields "s", that is not "handle", and the check fails with "Unexpected field name in artifact link: s". With the new lines "s" matches neither known name, so the whole object is collected, "target" is found among its members, and the current-layout path gets a reader standing at the target's value, with "s" still to come after it.

The same weakness sits one level down. `readHandle` begins the target object and asks the map reader for "repositoryHandle" before the schema and attributes. Fixing only the outer object would leave half of the problem, because a tool that moves members at the top probably moves them in nested objects too. Both levels should follow the same rule.

A streaming reader cannot go back, so accepting a late member means holding the earlier ones somewhere. I could loop over the names and dispatch on each, but the schema and attributes are read by `JsonMapReader`, which consumes its own names, and I should not duplicate its knowledge here. Moving the one member this class does know to the front, and leaving the rest in the order they had, lets the existing reading steps run as they are.

That also marks the limit of the change. I do not sort the schema ahead of the attributes, because their names belong to the map reader and writer. If a tool swaps those two, the result depends on how tolerant `JsonMapReader` is, which is probably not very. The promise is only about "target", "handle" and "repositoryHandle".

For the buffer I use Gson's own `JsonElement` adapter, which keeps numbers as their original text, and a `JsonObject`, which keeps insertion order. To read from it again I need a `JsonReader`, and Gson's tree-backed one lives in an internal package, so I print the reordered object and open a plain `JsonReader` on the text. I print with `toString` rather than through the configured `gson`, because the latter drops null members unless it is set to serialize them, and a null attribute should not vanish just because its object was reordered. The new reader takes over the leniency of the old one.

I do not want to pay for this on every link. When the first name is already the expected one, no buffer is made and the original reader goes straight on. For `{"target": {"repositoryHandle": ...}}` the outer branch is skipped, `linkReader` is the same object as `reader`, and inside the target the handle is read from the stream with the map reader that was passed in. Only a displaced member costs a second pass over that object.

In `readHandle` I have to look at the first name myself, so I can no longer leave that name to the map reader's `read` call. I read the value through `gson.getAdapter(ArtifactRepositoryHandle.class)` instead, which is exactly how `writeValue` writes it. When the target is buffered, the schema and attributes must come from the buffer too, so a fresh `JsonMapReader` is created on it. The one thing to check is what `read` does on a wrong name; it probably fails, and the new code fails with an `IllegalStateException` naming the missing member.

Rejection needs care. An object with neither layout name still fails the same check, with the same message and the same first name in it: `{"s": 1}` gives "Unexpected field name in artifact link: s" before and after. If both names are present and neither is first, I choose "target", since that is the layout we write today. If one of them is first, it decides alone, as it does now. A repeated name in a buffered object would be silently overwritten by `JsonObject`, so I reject it explicitly instead of losing a value.

There are two ends to close. After buffering, the original reader stands at the closing brace of its object, so the existing `endObject` still fits. The buffered reader needs its own `endObject`, and I call it because it also catches members that nobody consumed, which the streaming path already refuses. Positions in parse errors from buffered content will refer to the buffer and not to the document; I accept that for the rare path.

Nothing changes for callers. The adapter is constructed with just a `Gson` by its factory and is registered by class for `ArtifactLink`, so I add no constructor or setting. On the writing side the only touch is that the "repositoryHandle" literal becomes a constant shared with the reader, with the same text, so stored documents look the same. The comments that claim a fixed first position need to follow the new behaviour.

A test should write a link, move "target" to the end of the object, and check that reading it gives a link equal in target, schema and attributes to the one read from the untouched text. The same goes for "handle" in a legacy document and for "repositoryHandle" inside the target, plus one case with both levels displaced at once. I would also pin a null attribute surviving the buffered path, the unchanged message when neither layout name occurs, and the failure on a duplicated name.

@@ -6,11 +6,17 @@
  * turned into a link through ArtifactLink.create. In both layouts the target handle is rebuilt by
  * reading its attributes into a scratch entity and copying them, field by field, into an
  * AttributeHolder for DefaultArtifactHandle.
+ *
+ * When reading, "target", "handle" and "repositoryHandle" may also stand later in their object. The
+ * object is then buffered and read with that member moved to the front.
  */
 package com.selvovo.internal.artifacts.serialization;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.selvovo.artifacts.ArtifactHandle;
@@ -28,9 +34,12 @@
 import com.selvovo.internal.artifacts.types.DefaultArtifactLinkBuilder;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.Map;
 
 public class ArtifactLinkTypeAdapter extends AbstractTypeAdapter<ArtifactLink> {
 	private static final String HANDLE = "handle";
+	private static final String REPOSITORY_HANDLE = "repositoryHandle";
 	private static final String TARGET = "target";
 	private final Gson gson;
 
@@ -42,15 +51,25 @@
 	protected ArtifactLink readValue(JsonReader reader) throws IOException {
 		ArtifactLink artifactLink = null;
 		reader.beginObject();
-		// Only the first name decides the layout, so the two entries must come first in their
-		// respective layouts. Any other first name fails checkState with IllegalStateException.
-		String firstName = reader.nextName();
-		if (firstName.equals(HANDLE)) {
+		// A first name of "handle" or "target" decides the layout. Any other first name means that
+		// the deciding member comes later, or fails checkState if there is none.
+		String leadingName = reader.nextName();
+		JsonReader linkReader = reader;
+		if (!leadingName.equals(HANDLE) && !leadingName.equals(TARGET)) {
+			JsonObject members = readMembers(reader, leadingName);
+			Preconditions.checkState(members.has(TARGET) || members.has(HANDLE),
+					"Unexpected field name in artifact link: %s", leadingName);
+			leadingName = members.has(TARGET) ? TARGET : HANDLE;
+			linkReader = openAt(members, leadingName, reader.isLenient());
+		}
+		if (leadingName.equals(HANDLE)) {
 			// old format
-			artifactLink = readLegacyFormat(reader);
+			artifactLink = readLegacyFormat(linkReader);
 		} else {
-			Preconditions.checkState(firstName.equals(TARGET), "Unexpected field name in artifact link: %s", firstName);
-			artifactLink = currentFormat(reader);
+			artifactLink = currentFormat(linkReader);
+		}
+		if (linkReader != reader) {
+			linkReader.endObject();
 		}
 		reader.endObject();
 		return artifactLink;
@@ -74,17 +93,65 @@
 	}
 
 	/**
-	 * Expects the object that writeValue produces under "target": "repositoryHandle" first, then
-	 * the schema, then the attributes.
+	 * Expects the object that writeValue produces under "target": the schema, then the attributes,
+	 * with "repositoryHandle" normally first but accepted at any position.
 	 */
 	private ArtifactHandle readHandle(JsonReader reader, JsonMapReader mapReader) throws IOException {
 		reader.beginObject();
-		ArtifactRepositoryHandle repositoryHandle = mapReader
-				.read("repositoryHandle", ArtifactRepositoryHandle.class);
-		Schema schema = mapReader.readSchema();
-		AttributeHolder attributeHolder = readAttributes(mapReader, schema);
+		String firstName = reader.nextName();
+		JsonReader handleReader = reader;
+		JsonMapReader handleMapReader = mapReader;
+		if (!firstName.equals(REPOSITORY_HANDLE)) {
+			JsonObject members = readMembers(reader, firstName);
+			Preconditions.checkState(members.has(REPOSITORY_HANDLE), "Missing field in artifact link target: %s",
+					REPOSITORY_HANDLE);
+			handleReader = openAt(members, REPOSITORY_HANDLE, reader.isLenient());
+			handleMapReader = JsonMapReader.create(gson, handleReader);
+		}
+		ArtifactRepositoryHandle repositoryHandle = gson.getAdapter(ArtifactRepositoryHandle.class).read(handleReader);
+		Schema schema = handleMapReader.readSchema();
+		AttributeHolder attributeHolder = readAttributes(handleMapReader, schema);
+		if (handleReader != reader) {
+			handleReader.endObject();
+		}
 		reader.endObject();
 		return new DefaultArtifactHandle(repositoryHandle, schema, attributeHolder);
+	}
+
+	/**
+	 * Buffers the rest of the current object, whose first name has already been consumed. The
+	 * reader is left in front of the end of the object.
+	 */
+	private JsonObject readMembers(JsonReader reader, String firstName) throws IOException {
+		TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+		JsonObject members = new JsonObject();
+		members.add(firstName, elementAdapter.read(reader));
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			Preconditions.checkState(!members.has(name), "Duplicate field name in artifact link: %s", name);
+			members.add(name, elementAdapter.read(reader));
+		}
+		return members;
+	}
+
+	/**
+	 * Returns a reader positioned at the value of the given member, followed by all other members
+	 * in their buffered order.
+	 */
+	private JsonReader openAt(JsonObject members, String leadingName, boolean lenient) throws IOException {
+		JsonObject ordered = new JsonObject();
+		ordered.add(leadingName, members.get(leadingName));
+		for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+			if (!member.getKey().equals(leadingName)) {
+				ordered.add(member.getKey(), member.getValue());
+			}
+		}
+		// toString keeps null members, which gson.toJson may drop.
+		JsonReader orderedReader = new JsonReader(new StringReader(ordered.toString()));
+		orderedReader.setLenient(lenient);
+		orderedReader.beginObject();
+		orderedReader.nextName();
+		return orderedReader;
 	}
 
 	private ArtifactLink readLegacyFormat(JsonReader reader) throws IOException {
@@ -123,7 +190,7 @@
 		writer.name(TARGET);
 		writer.beginObject();
 		// Write target repository handle
-		writer.name("repositoryHandle");
+		writer.name(REPOSITORY_HANDLE);
 		// Written with the repository handle adapter directly, under the name that readHandle
 		// looks up.
 		gson.getAdapter(ArtifactRepositoryHandle.class).write(writer, artifactLink.getTarget().getRepositoryHandle());
